Rebuilding the language list throws away the user's state. Every time the list is given a fresh set of languages, the current selection is dropped, and so are the codes previously marked as new or updated. A screen that refreshes its language list, for instance after the available languages change, then has to work out and restore all of that itself. There should be an opt-in way to replace the languages while keeping the marks and keeping the selected language selected, as long as it is still in the new list. The current two-argument call must behave exactly as it does today.

Right now setLanguages builds a new LanguageAdapter from the two arrays and binds the ListView to it. The preference keeps no state of its own. The selection lives in the adapter's selectedIndex, and the new and updated marks live in the adapter's newLanguageCodes and updatedLanguageCodes fields. Replacing the adapter therefore replaces all three. After a second call to setLanguages, the selection is whatever a fresh LanguageAdapter starts with, and the marks are whatever its constructor leaves them as. The old arrays that were assigned through setNewLanguageCodes and setUpdatedLanguageCodes are simply gone.

The language screen first calls setLanguages with all the names and display names. After that it sets the updated and new codes, selects the current locale, and later reads getSelectedLanguageCode. That order works for a single setup pass. If the list is ever refreshed, the caller has to redo the whole sequence and remember what the user had picked. That is awkward, and it is easy to get wrong.

I want to keep the existing two-argument setLanguages unchanged for that caller. It will delegate to a new overload that takes a boolean keepState, passing false. With false, or when no adapter exists yet, the new overload does exactly what the method does now: build the adapter and bind it. With true, and with an earlier adapter present, it copies the earlier adapter's newLanguageCodes and updatedLanguageCodes onto the new one. It then looks up the previously selected code in the new codes array. If the code is found, it sets that index as the new adapter's selectedIndex and scrolls the list to it.

The adapter already has a selectLanguage method that takes a code and a name, and I could restore the selection through it. I would rather not. The one caller passes a language and a country to it, so its second argument probably does not mean the display name from languageNames, and I do not know how it matches. Looking up the code in the parallel codes array and setting selectedIndex directly is deterministic. It also fits the parallel-array rule the getters already rely on. I make that assignment before listView.setAdapter, so the first render already shows the kept row. After binding, I call setSelection with the same index, just as selectLanguage does after the adapter has updated.

The lookup is a small private static helper that walks the array and compares with equals. It returns -1 for a null array, a null code, or no match. I keep it private because it is only there to support this option.

There are a few edge cases. The old selectedIndex might be out of range, for example negative if the adapter uses -1 for "nothing selected". For that reason I read the old code only when the index is between 0 and the old codes array's length. If the code is missing from the new list, the new adapter keeps its own default selection, and the list is not scrolled. Marks are copied as whole arrays, even if some of their codes no longer appear in the new list. They are only lookups, so stale entries probably just match nothing. I also have to adjust the header comment, which now describes setLanguages as the only way to build the adapter. It should mention the option.

Here is an example. The codes are {"en", "de", "fr"}, and "de" is selected at index 1. The new codes are {"de", "en"}. Under the present lines, or with keepState false, the new adapter starts with its default index, and getSelectedLanguageCode returns whichever code sits there. That is probably "de" at index 0 only by accident. Any new codes set earlier are lost. With keepState true, the helper finds "de" at index 0, selectedIndex becomes 0, the list scrolls to 0, and the earlier new and updated arrays are on the new adapter. If the new codes are {"en", "fr"} instead, "de" is not found. The selection falls back to the adapter default, but the marks are still carried over.

Nothing else has to change. The getters, the set*Codes methods, selectLanguage and onAttachedToWindow all work on this.adapter just as before. The caller's two-argument call compiles and behaves identically. I still need to check that selectedIndex is an assignable field on LanguageAdapter. It is read directly here, so it is probably a plain public int.

A test should cover these cases: repeated calls with keepState false still reset state; keepState true keeps the selected code across a reordering of the codes; a code that disappears leaves the default selection; the new and updated arrays are the same instances after the rebuild; and an out-of-range old index does not throw.

@@ -3,7 +3,9 @@
  * and a LanguageAdapter built by setLanguages is bound to it. Selection lives in the adapter, and
  * the getters read the code and name arrays at the same selectedIndex, so the two arrays are
  * parallel. setLanguages must run before the view is attached, or onAttachedToWindow throws. The
- * getters, the set*Codes methods and selectLanguage need it too.
+ * getters, the set*Codes methods and selectLanguage need it too. When setLanguages is asked to keep
+ * state, a rebuilt list carries over the new and updated codes and the selected language, if that
+ * language's code is still present.
  */
 package com.drabedex.preference;
 
@@ -37,6 +39,18 @@
         return this.adapter.languageNames[this.adapter.selectedIndex];
     }
 
+    private static int indexOfCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (this.adapter != null) {
@@ -48,9 +62,32 @@
     }
 
     public void setLanguages(String[] languageCodes, String[] languageNames) {
+        setLanguages(languageCodes, languageNames, false);
+    }
+
+    /**
+     * When keepState is true and languages were set before, the new and updated codes carry over,
+     * and the previously selected language stays selected if its code is among languageCodes.
+     */
+    public void setLanguages(String[] languageCodes, String[] languageNames, boolean keepState) {
+        LanguageAdapter previous = this.adapter;
         // Each call builds a new adapter and rebinds the list to it.
         this.adapter = new LanguageAdapter(languageCodes, languageNames, getContext());
+        int keptIndex = -1;
+        if (keepState && previous != null) {
+            this.adapter.newLanguageCodes = previous.newLanguageCodes;
+            this.adapter.updatedLanguageCodes = previous.updatedLanguageCodes;
+            if (previous.selectedIndex >= 0 && previous.selectedIndex < previous.languageCodes.length) {
+                keptIndex = indexOfCode(languageCodes, previous.languageCodes[previous.selectedIndex]);
+                if (keptIndex >= 0) {
+                    this.adapter.selectedIndex = keptIndex;
+                }
+            }
+        }
         this.listView.setAdapter(this.adapter);
+        if (keptIndex >= 0) {
+            this.listView.setSelection(keptIndex);
+        }
     }
 
     public void setNewLanguageCodes(String[] newLanguageCodes) {
